The member row in the group header does not always match the member list the group carries. When an entry has no user data, its slot is still shown, so it keeps the name and avatar from the previous bind while a tap acts on the new list. The group owner's name is also coloured only in the first position and looks ordinary anywhere else.

Each position should show its own member or stay hidden, and the row and its title should disappear when nobody can be shown. The owner should be highlighted in any position. Order, spacing and what a tap opens stay the same.

The member row is built from five numbered sets of views: a layout, a logo, a VIP badge, a name and a festival logo for each position, all held in separate fields and looked up one at a time. Binding repeats the same block five times, once per position, with only the number and the listener class changing. The repetition is tiresome, but what matters more is that it hides two places where the row says something untrue about the group.

The first is the order of work inside each block. It makes the slot's layout visible, then calls bindUserItem, then attaches a click listener. bindUserItem returns early when the entry is null or its getUserExtendDO is null, and it has no way to tell the caller. The slot therefore ends up visible with nothing written to it, and the listener is attached regardless.

Take a first list of Ann, Bob and Cai, followed by a rebind with Dan, an entry without user data, and Eve. Under the present lines the reset makes all five slots INVISIBLE, then slot 2 becomes VISIBLE again and bindUserItem leaves it alone. The screen reads Dan, Bob, Eve, although Bob is not in the second list, and a tap on Bob goes to a listener that holds the second list. Under the new lines slot 2 stays INVISIBLE and the screen reads Dan, a gap, Eve.

The second is the name colour. The condition compares nameView with user1Name before looking at the creater flag, so an owner in the third position gets black text. With a list of Ann, Bob and the owner Cai, today all three names are black; afterwards Cai gets common_theme_color and the other two stay black. A reader of the row wants to know who the owner is, and the position in the list has no bearing on that.

The first problem comes down to the caller and bindUserItem not agreeing on who decides whether a slot is shown. I want a single decision: bindUserItem returns true when it has filled the slot and false when it has not, and everything else follows from that. It already makes the layout visible itself once it has a user, so the caller's own call to show the slot is redundant in the good case and wrong in the bad one.

I could patch this in place by wrapping each of the five blocks in a check on the result. That would fix the stale slot, but it would put the same rule in five copies, and the next change to the row would have to be made five times again. Grouping the views of one position into a small MemberSlot class and keeping five of them in an array lets one loop state the rule once. The constructor does the lookups, so initViews becomes one line per slot and the ids of one position sit side by side.

An inner class suits this better than five parallel arrays. Parallel arrays would still need matching indexes in five places, and a mistake there would put one member's badge on another's avatar. The class only holds views and has no binding logic, because bindUserItem already takes the individual views and its body can stay almost as it is.

The click listeners need care. Positions one to four each have their own listener class and the fifth uses UserProfileClickListener, and all of them receive the whole list rather than one member. Each one probably picks its own entry from that list, so I keep the same class for the same position and choose it in a small switch. Replacing them all with one listener would be neater here, but it rests on how those classes behave and would risk changing what a tap opens.

That also settles what to do with a gap. Closing it up by moving Eve from slot 3 into slot 2 would look tidier, but slot 2's listener would then most likely open the entry without user data. Leaving the slot INVISIBLE keeps its space and keeps slot i tied to entry i, which is also how the unused slots at the end of a short list already behave.

The row and its title are shown today as soon as the list is not empty. If the list holds a single entry without user data, that means a title above an empty row. I make them visible only when a slot has actually been filled, so this case ends with both GONE, just as an empty list does. The reset to GONE comes first, so an earlier bind cannot leave them showing. Setting them visible once per filled slot is harmless repetition, and it saves a separate flag.

Widening the owner colour has a side effect I have to handle. Today the short-circuit means getCreaterFlag is read only for the first slot, so a null flag further along the list does no harm. Once every slot reads it, calling equals on a null flag would fail for lists that bind fine today. I therefore test the flag for null first and treat a missing one as an ordinary member with black text. The first slot gains the same tolerance, since a null flag there fails at present.

The bounds stay as they are. The loop stops at the shorter of the slot array and the list, so seven members still fill five slots and three members fill the first three. The existing isEmpty check stays in front of the loop, so a null or empty list probably never reaches userLis.size(). The avatar, VIP badge, nickname and festival logo are still passed to the same calls in bindUserItem. The other classes in the package that call into this activity use shareGroup, quitGroup, manageGroup and similar methods, none of which is involved, and the fields that disappear are private.

A test should bind a full list and then a second list whose middle entry has no user data, and check that the middle layout is INVISIBLE while its neighbours show the right names. It should also bind a list made only of such entries and expect the row and title to be GONE. A third case puts the owner in the third position next to a member with a null creater flag, and checks both colours. Finally, tapping each of five filled slots should still open the member shown there, because the switch is the one place where a wrong index would go unnoticed.

@@ -100,13 +100,11 @@
 	Button remarkMoreBtn;
 	
 	/**
-	 * Slots 1 to 5 show the first five entries of the group's user list, in list order.
-	 */
-	private View userTitleLayout, userLayout, user1Layout, user2Layout, user3Layout, user4Layout, user5Layout;
-	private ImageView user1Logo, user2Logo, user3Logo, user4Logo, user5Logo;
-    private ImageView user1Vip, user2Vip, user3Vip, user4Vip, user5Vip;
-    private TextView user1Name, user2Name, user3Name, user4Name, user5Name;
-	private ImageView userFestivalLogo1,userFestivalLogo2,userFestivalLogo3,userFestivalLogo4,userFestivalLogo5;
+	 * The member row and its title. Slot i shows entry i of the group's user list, and stays
+	 * INVISIBLE when there is no such entry or the entry has no user data.
+	 */
+	private View userTitleLayout, userLayout;
+	private MemberSlot[] memberSlots;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -439,31 +437,13 @@
 
 		userTitleLayout = findViewById(R.id.userTitleLayout);
 		userLayout = findViewById(R.id.userLayout);
-		user1Layout = findViewById(R.id.user1Layout);
-		user2Layout = findViewById(R.id.user2Layout);
-		user3Layout = findViewById(R.id.user3Layout);
-		user4Layout = findViewById(R.id.user4Layout);
-		user5Layout = findViewById(R.id.user5Layout);
-		user1Logo = (ImageView) findViewById(R.id.user1Logo);
-		user2Logo = (ImageView) findViewById(R.id.user2Logo);
-		user3Logo = (ImageView) findViewById(R.id.user3Logo);
-		user4Logo = (ImageView) findViewById(R.id.user4Logo);
-		user5Logo = (ImageView) findViewById(R.id.user5Logo);
-	    user1Vip = (ImageView) findViewById(R.id.user1Vip);
-        user2Vip = (ImageView) findViewById(R.id.user2Vip);
-        user3Vip = (ImageView) findViewById(R.id.user3Vip);
-        user4Vip = (ImageView) findViewById(R.id.user4Vip);
-        user5Vip = (ImageView) findViewById(R.id.user5Vip);
-		user1Name = (TextView) findViewById(R.id.user1Name);
-		user2Name = (TextView) findViewById(R.id.user2Name);
-		user3Name = (TextView) findViewById(R.id.user3Name);
-		user4Name = (TextView) findViewById(R.id.user4Name);
-		user5Name = (TextView) findViewById(R.id.user5Name);
-        userFestivalLogo1 = (ImageView) findViewById(R.id.userFestivalLogo1);
-        userFestivalLogo2 = (ImageView) findViewById(R.id.userFestivalLogo2);
-        userFestivalLogo3 = (ImageView) findViewById(R.id.userFestivalLogo3);
-        userFestivalLogo4 = (ImageView) findViewById(R.id.userFestivalLogo4);
-        userFestivalLogo5 = (ImageView) findViewById(R.id.userFestivalLogo5);
+		memberSlots = new MemberSlot[]{
+			new MemberSlot(R.id.user1Layout, R.id.user1Logo, R.id.user1Vip, R.id.user1Name, R.id.userFestivalLogo1),
+			new MemberSlot(R.id.user2Layout, R.id.user2Logo, R.id.user2Vip, R.id.user2Name, R.id.userFestivalLogo2),
+			new MemberSlot(R.id.user3Layout, R.id.user3Logo, R.id.user3Vip, R.id.user3Name, R.id.userFestivalLogo3),
+			new MemberSlot(R.id.user4Layout, R.id.user4Logo, R.id.user4Vip, R.id.user4Name, R.id.userFestivalLogo4),
+			new MemberSlot(R.id.user5Layout, R.id.user5Logo, R.id.user5Vip, R.id.user5Name, R.id.userFestivalLogo5)
+		};
         
 		tabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
 		// The tab background depends on the API level, with the cut-off at 23.
@@ -699,44 +679,24 @@
 		List<GroupUserInfo> userLis = groupsInfo.getGroupUserList();
 		// All slots are reset first, so a rebind with fewer members hides the leftovers. With 3
 		// members, slots 1 to 3 show and slots 4 and 5 stay INVISIBLE, keeping their space. With 0
-		// members the whole row and its title are GONE.
+		// members, or none that has user data, the whole row and its title are GONE.
 		userLayout.setVisibility(View.GONE);
 		userTitleLayout.setVisibility(View.GONE);
-		user1Layout.setVisibility(View.INVISIBLE);
-		user2Layout.setVisibility(View.INVISIBLE);
-		user3Layout.setVisibility(View.INVISIBLE);
-		user4Layout.setVisibility(View.INVISIBLE);
-		user5Layout.setVisibility(View.INVISIBLE);
+		for (MemberSlot slot : memberSlots) {
+			slot.layout.setVisibility(View.INVISIBLE);
+		}
 		if (!ListUtils.isEmpty(userLis)) {
 			
-			userLayout.setVisibility(View.VISIBLE);
-			userTitleLayout.setVisibility(View.VISIBLE);
-			if (userLis.size() >= 1) {
-				user1Layout.setVisibility(View.VISIBLE);
-				bindUserItem(userLis.get(0), user1Layout, user1Logo, user1Vip, user1Name,userFestivalLogo1);
-				user1Layout.setOnClickListener(new GroupsDetailFirstMemberListener(this, userLis));
-			}
-			if (userLis.size() >= 2) {
-				user2Layout.setVisibility(View.VISIBLE);
-				bindUserItem(userLis.get(1), user2Layout, user2Logo, user2Vip, user2Name,userFestivalLogo2);
-				user2Layout.setOnClickListener(new GroupsDetailSecondMemberListener(this, userLis));
-			}
-			if (userLis.size() >= 3) {
-				user3Layout.setVisibility(View.VISIBLE);
-				bindUserItem(userLis.get(2), user3Layout, user3Logo, user3Vip, user3Name,userFestivalLogo3);
-				user3Layout.setOnClickListener(new GroupsDetailThirdMemberListener(this, userLis));
-			}
-			if (userLis.size() >= 4) {
-				user4Layout.setVisibility(View.VISIBLE);
-				bindUserItem(userLis.get(3), user4Layout, user4Logo, user4Vip, user4Name,userFestivalLogo4);
-				user4Layout.setOnClickListener(new GroupsDetailFourthMemberListener(this, userLis));
-			}
-			if (userLis.size() >= 5) {
-				user5Layout.setVisibility(View.VISIBLE);
-				bindUserItem(userLis.get(4), user5Layout, user5Logo, user5Vip, user5Name,userFestivalLogo5);
-				// The fifth slot's click is handled by UserProfileClickListener, unlike the
-				// per-slot listener classes used for the first four.
-				user5Layout.setOnClickListener(new UserProfileClickListener(this, userLis));
+			for (int i = 0; i < memberSlots.length && i < userLis.size(); i++) {
+				MemberSlot slot = memberSlots[i];
+				// An entry that cannot be shown leaves a gap. Later members are not moved up,
+				// because each slot's listener belongs to its position in the list.
+				if (!bindUserItem(userLis.get(i), slot.layout, slot.logo, slot.vip, slot.name, slot.festivalLogo)) {
+					continue;
+				}
+				slot.layout.setOnClickListener(createMemberListener(i, userLis));
+				userLayout.setVisibility(View.VISIBLE);
+				userTitleLayout.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -785,16 +745,35 @@
 	}
 
 	/**
-	 * Returns without changes when the entry or its user data is missing. The caller has already
-	 * made the slot visible, so it keeps whatever it showed before.
-	 */
-	private void bindUserItem(GroupUserInfo userInfo, View layout, ImageView logo, ImageView vipView, TextView nameView, ImageView festivalLogoView) {
+	 * The first four positions have a listener class each, and the fifth is handled by
+	 * UserProfileClickListener.
+	 */
+	private View.OnClickListener createMemberListener(int position, List<GroupUserInfo> userLis) {
+		switch (position) {
+			case 0:
+				return new GroupsDetailFirstMemberListener(this, userLis);
+			case 1:
+				return new GroupsDetailSecondMemberListener(this, userLis);
+			case 2:
+				return new GroupsDetailThirdMemberListener(this, userLis);
+			case 3:
+				return new GroupsDetailFourthMemberListener(this, userLis);
+			default:
+				return new UserProfileClickListener(this, userLis);
+		}
+	}
+
+	/**
+	 * Fills the slot, makes it visible and returns true. When the entry or its user data is
+	 * missing, returns false and leaves the slot hidden, as the caller has reset it.
+	 */
+	private boolean bindUserItem(GroupUserInfo userInfo, View layout, ImageView logo, ImageView vipView, TextView nameView, ImageView festivalLogoView) {
 		if (userInfo == null) {
-			return;
+			return false;
 		}
 		UserExtendDO user = userInfo.getUserExtendDO();
 		if (user == null) {
-			return;
+			return false;
 		}
 		layout.setVisibility(View.VISIBLE);
 		ImageLoader.loadAvatar(logo, user.getLogo());
@@ -806,15 +785,33 @@
 		}
         if (nameView != null) {
             nameView.setText(user.getNickName());
-            // The owner name colour is applied only in the first slot. Owners placed in later
-            // slots get black text like everyone else.
-            if (nameView == user1Name && userInfo.getCreaterFlag().equals(GroupsInfo.GROUP_OWNER)) {
+            // The owner's name is coloured in any slot. An entry without a creater flag counts as
+            // an ordinary member.
+            if (userInfo.getCreaterFlag() != null && userInfo.getCreaterFlag().equals(GroupsInfo.GROUP_OWNER)) {
                 nameView.setTextColor(DeviceUtils.getColor(R.color.common_theme_color));
             } else {
                 nameView.setTextColor(DeviceUtils.getColor(R.color.black));
             }
         }
 		ImageLoader.loadImageOrHide(festivalLogoView, user.getUserLogo());
+		return true;
+	}
+
+	/**
+	 * The views that show one member in the header row.
+	 */
+	private class MemberSlot {
+		final View layout;
+		final ImageView logo, vip, festivalLogo;
+		final TextView name;
+
+		MemberSlot(int layoutId, int logoId, int vipId, int nameId, int festivalLogoId) {
+			layout = findViewById(layoutId);
+			logo = (ImageView) findViewById(logoId);
+			vip = (ImageView) findViewById(vipId);
+			name = (TextView) findViewById(nameId);
+			festivalLogo = (ImageView) findViewById(festivalLogoId);
+		}
 	}
 
 	@Override
